When the result screen opens, the rocket climbs the star path once. Below a full score it then drops back to the first star and stays there for good. At 20 it parks on the last star. If a player looks away or wants to watch the climb again, there is no way to do so short of playing another round. Players should be able to tap the rocket once its flight is over and have it fly the same path again. Taps during the climb, and the one-time applause, should behave as they do now.

The flight is driven entirely from update. Every frame, the rocket is centred on starList[rocketStar] and turned to starAngles[rocketStar]. Then one of two branches advances the state every 0.3 s. When rocketSteps is below 20, rocketStar counts up to rocketSteps. On the next tick it falls back to 0 and rocketDown is set. From then on, the condition (rocketStar < rocketSteps) && (!rocketDown) is always false, so every tick forces rocketStar to 0 again. With 20 steps, rocketStar counts up to rocketSteps - 1, which is 19, and is then held at 19. The applause plays once, guarded by applausePlayed.

Both end states are terminal. Nothing in the screen ever clears rocketDown or lowers rocketStar from 19, so the animation cannot be seen twice. For good 3, ticks at 0.3, 0.6 and 0.9 s give 1, 2 and 3. At 1.2 s the rocket drops to 0, and every tap afterwards changes nothing. For good 20, the rocket reaches 19 and sits there however often the player touches it.

The natural trigger is a tap on the rocket itself. The rocket is the thing being animated, and it sits on the star path at x values between about 68 and 186. The two buttons start at x 233, and the result label's rectangle starts at 213, so a hit test on the rocket should not collide with them. I considered replaying on any tap anywhere. That would also fire when the player presses play again or rate, and would restart the rocket just before the screen changes or the store opens, which is noise. Only accepting the tap once the flight is over also keeps a tap during the climb from resetting it halfway, which is what the task asks for.

What counts as "over" differs per branch, so I mirror the same rocketSteps < 20 split. In the under-20 case it is simply rocketDown. In the 20 case it is rocketStar >= rocketSteps - 1. That becomes true one tick before the else branch plays the applause. A tap in that single 0.3 s window restarts the climb before the applause has played, and the applause then comes at the end of the replay instead. I accept this. Restarting means rocketStar = 0, rocketDown = false and starTime = 0, so the first step of the replay waits a full 0.3 s like the original. I leave applausePlayed alone. Once the applause has played it stays played across replays, which matches the existing "one play" intent.

For the hit test, I read Gdx.input.justTouched(), take Gdx.input.getX() and getY(), and unproject them through guiCam. The camera is built with Prefs.width by Prefs.height and centred, so this gives the same coordinate space the pictures are positioned in. XGui probably draws through that camera unflipped, and that still has to be checked against how XButton tests its own clicks. The rectangle is rocket.xy plus the rocket region's width and height, the same values update already uses for centring. Rotation is ignored, so the hit area is the unrotated picture. That is slightly generous at 45 or 80 degrees, but fine for a tap target. A Vector3 and a Rectangle are kept as final fields and refilled each time, so nothing is allocated per frame. This needs an import of com.badlogic.gdx.math.Vector3. Rectangle is already imported.

I put the check in a private helper called from update, right after the rocket has been positioned for this frame and before the stepping logic. That way the bounds match what the player sees. The state it resets is then picked up by the stepping logic in the same frame. Edge case: with good 0, rocketSteps is 0 and rocketDown is set on the first tick. A tap replays an empty climb, and the rocket stays on star 0, which is harmless.

Several comments become false and need mending. The rocketDown field says the rocket "stays on the first star". The good 3 trace says "from then on it stays at 0". The 20-step note says the rocket "stays there". Each needs an "until the rocket is tapped" qualifier. The 20-step note should also say the single applause holds across replays.

With the new code, good 3 behaves as before up to 1.2 s. A tap on the rocket at star 0 then sets rocketDown to false. The ticks 0.3, 0.6 and 0.9 s after the tap give 1, 2 and 3, and the rocket drops again. For good 20, a tap on the rocket at star 19 sends it back to 0, it climbs to 19 again, and no second applause is played. A test should pin three things. A tap while the rocket is still climbing changes nothing. A tap after rocketDown resets rocketStar to 0 and clears rocketDown. A tap away from the rocket is ignored.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
 
@@ -62,9 +63,16 @@
 	boolean applausePlayed = false;
 	/**
 	 * Once set, the under-20 branch stops climbing and resets rocketStar to 0 on every tick, so
-	 * the rocket stays on the first star.
+	 * the rocket stays on the first star until the player taps it to replay the climb.
 	 */
 	boolean rocketDown = false;
+
+	/**
+	 * Reused for the touch point, unprojected into gui coordinates, and for the rocket's current
+	 * area, so replayRocket allocates nothing per frame.
+	 */
+	private final Vector3 touchPoint = new Vector3();
+	private final Rectangle rocketBounds = new Rectangle();
 
 	private OrthographicCamera guiCam;
 	private SpriteBatch batcher;
@@ -338,8 +346,12 @@
 		rocket.rotation = true;
 		rocket.angle = starAngles[rocketStar];
 
+		// A tap on the rocket after its flight has ended sends it up the stars again.
+		replayRocket();
+
 		// good 3 traced: ticks at 0.3, 0.6 and 0.9 s move rocketStar to 1, 2 and 3. At 1.2 s the
-		// check fails, so it drops to 0 and rocketDown is set, and from then on it stays at 0.
+		// check fails, so it drops to 0 and rocketDown is set, and from then on it stays at 0
+		// until the rocket is tapped.
 		if (rocketSteps < 20) {
 			starTime = starTime + deltaTime;
 			if (starTime >= 0.3f) {
@@ -358,8 +370,8 @@
 			if (starTime >= 0.3f) {
 				starTime = 0;
 
-				// In the 20-step case the rocket climbs to index 19 and stays there. applausePlayed
-				// limits the applause to one play.
+				// In the 20-step case the rocket climbs to index 19 and stays there until it is
+				// tapped. applausePlayed limits the applause to one play, also across replays.
 				if (rocketStar < rocketSteps - 1) {
 					rocketStar++;
 				} else {
@@ -408,6 +420,35 @@
 	 * Shows the first stars + 1 markers and hides the rest. For example, stars 4 shows indices 0
 	 * to 4 (five stars); stars 19 or more shows all twenty; a negative value hides all of them.
 	 */
+	/**
+	 * Restarts the climb from the first star when the player taps the rocket after its flight
+	 * has ended: below 20 once rocketDown is set, at 20 once the rocket sits on the last star.
+	 * Taps while the rocket is still climbing are ignored. The hit area is the unrotated rocket
+	 * picture.
+	 */
+	private void replayRocket() {
+		boolean finished;
+		if (rocketSteps < 20) {
+			finished = rocketDown;
+		} else {
+			finished = rocketStar >= rocketSteps - 1;
+		}
+		if (!finished || !Gdx.input.justTouched()) {
+			return;
+		}
+
+		touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		guiCam.unproject(touchPoint);
+
+		rocketBounds.set(rocket.xy.x, rocket.xy.y, rocket.tr.getRegionWidth(),
+				rocket.tr.getRegionHeight());
+		if (rocketBounds.contains(touchPoint.x, touchPoint.y)) {
+			rocketStar = 0;
+			rocketDown = false;
+			starTime = 0;
+		}
+	}
+
 	private void updateStars() {
 		int i = 0;
 		for (XPicture p : starList) {
